Screen names in analytics fall into "other" far more often than they should. Route lookups only match when the id is exactly the lower-case key, so "Home", " home", "/favorites", or a route that carries arguments or a query such as "movies/42?sort=new" all report as "other". Activity lookups only match a bare simple name, so a qualified class name or a nested-class name like "DetailsActivity$1" misses too. Known screens should be recognised despite case, surrounding whitespace, a leading slash, trailing route arguments, query or fragment parts, a package prefix or a nested-class suffix. Null, blank and unknown names should still report as "other", and the two main activities should still give no screen.

Both lookups are plain HashMap gets on the raw input. screenForRoute passes the route string straight to SCREEN_BY_ROUTE.get, and its own comment says the match is exact and case-sensitive, with "Home" giving "other". screenForActivity first compares the name against "MainActivity" and "TvMainActivity" and then does the same raw get on SCREEN_BY_ACTIVITY. Any string that differs from a key by one character misses, and the miss is silent: the caller just gets "other", which looks like a legitimate answer in the reports.

For routes this is the real weakness. ContentTracker hands the route id over unchanged, and navigation ids in this style often carry more than the bare name: a leading slash, arguments after a slash, a query string, or capitalisation that comes from wherever the id was built. The keys in the static block are all lower-case single words ("home", "genres", "movies" and so on), so the fix is to reduce the input to that shape before the get, not to add more keys. Adding "Home", "/home" and "home/" as extra rows would never cover every variant and would make the table harder to read.

The rule I want for routes: trim whitespace, drop any leading slashes, cut at the first '/', '?' or '#', trim again, and lower-case with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can turn a capital I into a dotless i in some locales, which would make "HISTORY" miss "history" on those devices. That needs an import of java.util.Locale. Cutting at the first separator means the first path segment decides the screen, which matches how the table is organised: "movies", "series" and "archive" are the section names, and whatever follows them is an argument of that section.

Concretely, "Home" gives "other" today and "home" afterwards. "/movies/42?sort=new" gives "other" today; after normalisation it becomes "movies", which maps to "catalog". " favorites " becomes "favorites" and reports "watchlist". "Settings#top" becomes "settings". A route whose first segment is not a key, such as "details/7", still becomes "details" and still misses, so it stays "other", which is the same answer as now.

For activities the shape of the problem is similar but smaller. ActivityScreenTracker passes getSimpleName(), which already has no package, so today's traffic is unaffected. The method is package-private, though, and takes any string, so a caller that hands in getName() gets "other" for every screen, and worse, "app.ui.MainActivity" no longer hits the null branch and reports as "other" instead of producing no screen at all. So the normalisation has to run before the main-activity check, not only before the map lookup. I take the part after the last '.', then cut at the first '$' so a nested or anonymous name like "DetailsActivity$1" reduces to its outer activity, and trim surrounding whitespace. Class names are case-sensitive, so I do not lower-case here; the table keys are exact class names and should stay that way.

Null has to survive both helpers. A null name previously reached HashMap.get, which returns null for a missing key, and the method fell back to "other". Each helper therefore returns null for null input rather than throwing, and the behaviour stays exactly "other". An empty or blank activity name, which is what getSimpleName gives for an anonymous class, trims to "" and misses, also giving "other". A route made only of slashes or whitespace reduces to "" and reports "other" as well.

I considered lower-casing the keys on insert and comparing with equalsIgnoreCase in a loop, but that turns a constant-time lookup into a scan and still does nothing about slashes and queries. A single normalising step in front of the existing get keeps the tables as they are and keeps the lookup cheap. I also considered normalising inside the static block by lower-casing keys, but they are already lower-case, so I only document that the keys must be lower-case first segments so a future row like "Downloads" is not added by mistake.

Several comments become false and have to be mended: the javadoc on screenForRoute that promises case-sensitive exact matching, the inline comment in screenForActivity that mentions only null or unknown names, and the class header, which should say that names are normalised before lookup. The new private helpers get short javadocs stating what they strip and what null gives.

What callers will notice: route ids that differ from a key only by case, surrounding whitespace, a leading slash, trailing arguments, a query or a fragment now get the mapped screen instead of "other"; activity names with a package prefix, a nested-class suffix or surrounding whitespace now map as their simple name would, including the null result for the two main activities. Names that match today keep their result, and nothing that reported a real screen starts reporting "other".

A test should pin down: "Home" and " home " give "home"; "/movies/42?sort=new" gives "catalog"; "favorites#x" gives "watchlist"; null, "", "/" and "Unknown" give "other" for routes; "DetailsActivity", "app.ui.DetailsActivity" and "DetailsActivity$1" all give "details"; "app.ui.MainActivity" and "TvMainActivity" give null; null, "" and "FooActivity" give "other" for activities; and "detailsactivity" still gives "other", so activity names stay case-sensitive.

@@ -2,11 +2,13 @@
  * Maps Android activity class names and in-app route names to analytics screen names, using two
  * lookup tables filled once in the static initializer. Several activities share one screen name,
  * such as the phone and TV details screens, and any name missing from a table is reported as
- * "other".
+ * "other". Incoming names are normalized before the lookup, so qualified class names, stray
+ * whitespace, route arguments and letter case do not push a known screen into "other".
  */
 package com.zenledor.android.core.analytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 abstract class ScreenNames {
@@ -20,24 +22,72 @@
 
     /**
      * Returns null rather than "other" for the two main activities, so callers must handle a null
-     * result.
+     * result. The name may be a simple or fully qualified class name; a package prefix, a nested
+     * class suffix after '$' and surrounding whitespace are ignored, so "app.ui.DetailsActivity"
+     * and "DetailsActivity$1" both give "details".
      */
     static String screenForActivity(String activityName) {
-        if ("MainActivity".equals(activityName) || "TvMainActivity".equals(activityName)) {
+        String name = normalizeActivityName(activityName);
+        if ("MainActivity".equals(name) || "TvMainActivity".equals(name)) {
             return null;
         }
-        // A null or unknown name misses the HashMap and falls back to "other"; for example
+        // A null, blank or unknown name misses the HashMap and falls back to "other"; for example
         // "FooActivity" gives "other".
-        String mapped = (String) SCREEN_BY_ACTIVITY.get(activityName);
+        String mapped = (String) SCREEN_BY_ACTIVITY.get(name);
         return mapped != null ? mapped : "other";
     }
 
     /**
-     * Route names are matched exactly and case-sensitively, so "Home" gives "other".
+     * Reduces a class name to the simple name used as a key in SCREEN_BY_ACTIVITY. Returns null
+     * for null input; an empty or blank name becomes "" and therefore reports as "other".
+     */
+    private static String normalizeActivityName(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        String name = activityName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        int dollar = name.indexOf('$');
+        if (dollar >= 0) {
+            name = name.substring(0, dollar);
+        }
+        return name;
+    }
+
+    /**
+     * Route names are matched case-insensitively after trimming whitespace. Only the first path
+     * segment counts, so a leading '/', route arguments after '/' and query or fragment parts
+     * after '?' or '#' are ignored: "Home" gives "home" and "/movies/42?sort=new" gives "catalog".
      */
     static String screenForRoute(String route) {
-        String mapped = (String) SCREEN_BY_ROUTE.get(route);
+        String mapped = (String) SCREEN_BY_ROUTE.get(normalizeRoute(route));
         return mapped != null ? mapped : "other";
+    }
+
+    /**
+     * Reduces a route id to the lower-case first path segment used as a key in SCREEN_BY_ROUTE.
+     * Returns null for null input; a blank route or one made only of slashes becomes "".
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String name = route.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return name.substring(0, end).trim().toLowerCase(Locale.ROOT);
     }
 
     static {
@@ -78,6 +128,8 @@
             SCREEN_BY_ACTIVITY.put(entry[0], entry[1]);
         }
 
+        // Route keys must be lower-case first path segments, since screenForRoute normalizes its
+        // input to that shape before the lookup.
         // The routes "archive", "movies" and "series" all report as "catalog", which differs from
         // the "catalog_list" used for CatalogActivity.
         SCREEN_BY_ROUTE.put("home", "home");
